When a group chat gains members, the title shows a "+N" badge, but when members leave nothing moves at all and the count simply changes. The rising badge also heads for a position worked out before the title has been laid out, so it does not stop just above the title as intended. Please show a "-N" badge that sinks away from the title when the count drops, and have both badges use the title's real position. A new change should replace a badge that is still playing. The listener must still hear about a drop immediately.

The badge has one animation today, built once at the end of the constructor by initAnimation and kept in increaseAnimatorSet. startAnimation subtracts the old count from the new one. A positive result sets the text and starts that set, a negative one only calls listener.onAnimationEnd(), and zero does nothing. So a member joining gets a visible cue and a member leaving gets none, although the view already knows exactly how many have left.

The second weakness sits in where the rise ends. The y animator runs from 35dp to groupTitle.getY() minus 3dp, and that getY() call happens inside the constructor, right after the views are found. No layout pass has placed the title at that moment, so its y is 0 unless the layout resource gives it a translation. The badge therefore aims at minus 3dp whatever the title's later position is, and because the set is reused the wrong target is never corrected.

These two belong together. A drop badge has to begin beside the title and move away from it, so it depends on the title's y even more than the rising one does: a wrong value would put its first, still frames in the wrong place. If I added a second set built in the constructor, I would copy the stale position into it. The sound basis for both directions is to work out the positions when a change is actually played.

I therefore turn initAnimation into buildBadgeAnimation, which takes the direction and returns a fresh AnimatorSet, and I drop the call from the constructor. Building a handful of animators per membership change costs very little, since such changes are rare next to frames. The alternative of keeping one set and calling setFloatValues on its y animator before each start would fix the position, but the drop also needs the movement in another phase, so the set's structure differs and reuse buys nothing.

For a growth the choreography stays as it is: the badge rises, fades in and grows together, then fades out. For a drop I mirror it. The badge fades in and grows while it stands 3dp above the title, then sinks to 35dp while it fades out. The movement is the only thing that changes sides, so one builder serves both: startY and endY swap, and the move lasts 1000 ms with the fade-in or 2000 ms with the fade-out.

In AnimatorSet terms the fade-in plays with the text growth and before the fade-out, in either case. The move is then tied to animatorShow for a growth and to animatorHide for a drop. Calling play twice on one set is ordinary use, and an animator that is already known to the set keeps its existing relations. The drop needs one more thing: during its first phase no animator touches y, so I set groupInc to startY up front. Otherwise it would fade in wherever the previous badge stopped.

Take 10 members becoming 13, on a screen where one dp is two pixels and with the title laid out at y 24. Under the present code the text is "+3" and the badge travels from 70 to minus 6, because the title's y was 0 when the set was built. With the new code the text is still "+3", but the badge travels from 70 to 18, which is the 3dp gap the existing comment describes.

Now take 13 becoming 11 on the same screen. At present incCount is minus 2, the listener is called, and groupInc is never touched. Afterwards the text is "-2", the badge fades in at 18, then sinks to 70 while it disappears, and the listener is called before startAnimation returns, just as now. String.valueOf supplies the minus sign by itself, so only the growth branch needs a prefix.

Keeping that immediate call is a deliberate choice. I could wait for the drop badge to appear, which would match the growth more neatly, but anyone relying on a drop being reported synchronously would then see it about a second late. Two chat activities construct this view with a listener and call startAnimation with the previous and the current count; the listener probably refreshes the title there. The shared end callback on the fade-in therefore checks the direction and speaks only for a growth, which prevents a second report for a drop.

Since every change now gets its own set, two of them could drive the same groupInc if a change arrives while a badge is playing. They would fight over y, alpha and text size. I keep the current set in badgeAnimatorSet and cancel it before building the next one. The badge then shows the latest change only, which fits the existing handling of the text, since a second growth already overwrites it. Adding the counts up across interrupted badges would be a different feature.

Cancelling has a consequence for the listener. The platform calls onAnimationEnd on a running animator when it is cancelled, so interrupting a growth during its fade-in reports that growth at that point, and the new change reports itself afterwards. I think that is right: each growth or drop passed in still leads to one report, only earlier for the interrupted one. If the fade-in had already finished, it is no longer running and cancelling says nothing further. The comment beside the cancel call states this.

Order matters inside startAnimation. The zero case returns first, so an unchanged count neither cancels a playing badge nor calls the listener. The cancel comes before the text is set, so the old badge does not briefly carry the new number. For a drop, the listener comes last, so the title's y has been read before any title refresh it may trigger. If startAnimation is called before the first layout, getY() is still 0 and the rise behaves as it does today; I accept that, because the callers probably report changes only once the screen is up.

Several comments would become false and have to follow. The file header speaks of a single reused set and of a badge only for growth, the builder's Javadoc describes one direction and a position read at build time, and the note on the fade-in listener needs the drop case. The constructors, startAnimation, updateTitle, getHomeView and the listener interface keep their signatures, so the callers need no change. I leave the name groupInc alone, since it follows the layout id.

A test should pin the text for 10 to 13 and for 13 to 11, and check that an equal count leaves both text and listener alone. It should lay the view out with the title at a nonzero y and assert that a growth ends, and a drop begins, 3dp above it. On the listener it should check one synchronous call for a drop with no later one, one call for a growth when the fade-in ends, and one call each when a drop interrupts a growth during its fade-in.

@@ -1,9 +1,10 @@
 /*
- * Shows a group chat's title with its member count, and animates a "+N" badge when the count
- * grows. The constructor inflates the layout and builds one AnimatorSet that is reused.
- * startAnimation compares the old and new counts and either plays the set or reports the end to
- * the listener right away, and updateTitle rewrites the title text on its own. The listener is
- * called without a null check on both paths.
+ * Shows a group chat's title with its member count, and animates a badge when the count changes:
+ * "+N" rises to the title when it grows, "-N" sinks away from it when it drops. startAnimation
+ * compares the old and new counts, cancels a badge that is still playing and builds a new
+ * AnimatorSet from the title's current position. A growth is reported to the listener when its
+ * badge has faded in, a drop right away. updateTitle rewrites the title text on its own. The
+ * listener is called without a null check on both paths.
  */
 package com.qualeto.android.view;
 
@@ -24,7 +25,7 @@
 
     private TextView groupTitle;
     private TextView groupInc;
-    private AnimatorSet increaseAnimatorSet;
+    private AnimatorSet badgeAnimatorSet;
     private DisplayMetrics displayMetrics;
     private OnAnimationEndListener listener;
     private ImageView homeView;
@@ -45,24 +46,26 @@
         homeView = (ImageView) this.findViewById(R.id.action_bar_home);
         groupTitle = (TextView) this.findViewById(R.id.group_title);
         groupInc = (TextView) this.findViewById(R.id.group_inc);
-        initAnimation();
     }
 
     /**
-     * The first phase runs three animators together for 1000 ms: groupInc moves from 35dp down to
-     * 3dp above the title's y, fades in, and grows from size 1 to 16. Then a 2000 ms fade-out
-     * follows. The end position uses groupTitle.getY() read at build time.
+     * Builds the badge animation for one change of the count. groupInc fades in and grows from
+     * size 1 to 16 for 1000 ms, then fades out for 2000 ms. An increase rises from 35dp to 3dp
+     * above the title's y during the fade-in; a decrease starts there and sinks to 35dp during
+     * the fade-out. The title's y is read on each call, so the view should be laid out by then.
      */
-    private void initAnimation() {
+    private AnimatorSet buildBadgeAnimation(final boolean increase) {
         displayMetrics = getResources().getDisplayMetrics();
-        ObjectAnimator animatorYUp = ObjectAnimator
-                .ofFloat(
-                        groupInc,
-                        "y",
-                        Utils.dipToPixels(displayMetrics, 35),
-                        groupTitle.getY()
-                                - Utils.dipToPixels(displayMetrics, 3));
-        animatorYUp.setDuration(1000);
+        float lowY = Utils.dipToPixels(displayMetrics, 35);
+        float titleY = groupTitle.getY()
+                - Utils.dipToPixels(displayMetrics, 3);
+        float startY = increase ? lowY : titleY;
+        float endY = increase ? titleY : lowY;
+        // A decrease does not move during the fade-in, so it has to be in place beforehand.
+        groupInc.setY(startY);
+        ObjectAnimator animatorMove = ObjectAnimator
+                .ofFloat(groupInc, "y", startY, endY);
+        animatorMove.setDuration(increase ? 1000 : 2000);
 
         ObjectAnimator animatorShow = ObjectAnimator
                 .ofFloat(groupInc, "alpha", 0f, 1f);
@@ -79,11 +82,13 @@
         animatorHide.setInterpolator(new OvershootInterpolator());
         animatorHide.setDuration(2000);
 
-        increaseAnimatorSet = new AnimatorSet();
-        increaseAnimatorSet.play(animatorYUp).with(animatorShow)
-                .with(animatorTextSizeSmallToBig).before(animatorHide);
-        // The listener is attached to the fade-in, so onAnimationEnd fires about 1000 ms in, while
-        // the fade-out is still running.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorShow).with(animatorTextSizeSmallToBig)
+                .before(animatorHide);
+        animatorSet.play(increase ? animatorShow : animatorHide)
+                .with(animatorMove);
+        // The listener is attached to the fade-in, so an increase is reported about 1000 ms in,
+        // while the fade-out is still running. startAnimation reports a decrease itself.
         animatorShow.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -96,24 +101,37 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd();
+                if (increase) {
+                    listener.onAnimationEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
+        return animatorSet;
     }
 
     public void startAnimation(final int lastGroupMemberCount,
             final int groupMemberCount) {
-        // For example, counts of 10 then 13 give "+3" and play the set; a drop reports the end at
-        // once without animating, and an equal count does nothing.
-        int incCount = groupMemberCount - lastGroupMemberCount;
-        if (incCount > 0) {
-            groupInc.setText("+" + incCount);
-            increaseAnimatorSet.start();
-        } else if (incCount < 0) {
+        // For example, counts of 10 then 13 give "+3" and counts of 13 then 11 give "-2"; an equal
+        // count does nothing.
+        int change = groupMemberCount - lastGroupMemberCount;
+        if (change == 0) {
+            return;
+        }
+        // Two sets must not drive groupInc at once. Cancelling an increase during its fade-in
+        // still reports its end to the listener.
+        if (badgeAnimatorSet != null) {
+            badgeAnimatorSet.cancel();
+        }
+        boolean increase = change > 0;
+        groupInc.setText(increase ? "+" + change : String.valueOf(change));
+        badgeAnimatorSet = buildBadgeAnimation(increase);
+        badgeAnimatorSet.start();
+        // A decrease is reported at once, without waiting for its badge.
+        if (!increase) {
             listener.onAnimationEnd();
         }
     }
